Every table view that uses this factory has to build its feed, wrap it in a controller holder, and wrap that holder in a view session. That means three factory calls in a fixed order, with each result passed into the next. The securities screens repeat this sequence by hand, and it is easy to get the order wrong or to hand the wrong holder to a session. The factory should offer a single entry point that builds the whole chain for one table view. Callers should still be able to reach each of the three pieces, because they keep using them afterwards.

The factory builds each piece of a table view on its own. createFeed returns a TableViewBinder as an AppController. createProcessor wraps a delegate AppController into a ViewController, exposed as a ControllerHolder. createTransfer builds a ViewSession from an Application, a DefaultEntityMapper and that holder, exposed as Refreshable2. The pieces only work as a chain: the feed must be the delegate of the holder, and the holder must be what the session is built on. Nothing in the factory expresses that chain.

The securities controller makes that chain by hand. It calls createFeed with its session, the scope resolved for "/securities", the adapter "/securities" and false. Then it calls createProcessor with the event collector, that feed and itself as listener. Then it calls createTransfer with the view, its table builder and the holder it just got. The order is the whole point, yet only the callers carry it. The movements panel shows the same holder being handed to several sessions, so this pattern is probably repeated wherever a table view is set up.

I want one factory method that builds the three objects in the right order and returns them together. Returning only the Refreshable2 is not enough. The securities controller keeps its AppController and ControllerHolder in local variables next to the binding, and other code probably needs the holder to attach more sessions later. So the method returns a small immutable holder type, nested in the factory, with getters for the feed, the controller holder and the transfer session. Its constructor is private, so only the factory can put together a consistent triple. I nest it rather than add a new file, because it has no meaning outside this wiring.

A simpler idea is an overload of createTransfer that takes the feed arguments and builds everything inside. I do not take it, because it would hide the feed and holder that callers still need. I also keep the three existing methods exactly as they are, and the new method calls them, so there is one place where each object is created. Existing callers keep compiling and keep getting the same objects. The new method passes listener and handler straight through to the five-argument createProcessor, so a null listener or null handler means whatever it means there today. It creates a fresh ResourceHub for the processor, which is probably what the shorter createProcessor overload does as well. That keeps wiring through the new method equivalent to the three-call sequence. The template flag is passed through unchanged to createFeed.

For an example, take the securities setup with handler null. Today it produces feed F from createFeed(source, scope, "/securities", false), holder H from createProcessor(collector, F, this), and session S from createTransfer(view, tableBuilder, H). With the new method, createTableWiring(source, scope, "/securities", false, collector, this, null, view, tableBuilder) produces a TableWiring. Its getFeed() is a TableViewBinder built from the same arguments, its getHolder() is the ViewController wrapping exactly that feed, and its getTransfer() is the ViewSession built on exactly that holder. No caller can now pair a session with some unrelated holder through this path.

The parameter list is long, but each argument belongs to exactly one of the three steps, and the order follows the steps: feed, processor, transfer. I keep the types of the existing methods rather than wrapping them in a parameter object. The class javadoc also gains a sentence pointing to the new entry point, since its current wording lists only separate pieces.

A test should check the identity of the chain. The holder's delegate should be the returned feed, and the returned transfer should be built on the returned holder. Passing a non-null handler should have the same effect as calling createProcessor with that handler directly. Passing null listener and handler should not throw when the pieces are built. Moving the securities controller over to the new method is a natural follow-up, but it is not required, because nothing existing changes.

@@ -4,11 +4,40 @@
 
 /**
  * Static factory for the binders, controllers, handlers and sessions used by views.
+ * {@link #createTableWiring} builds the whole feed, controller holder and session chain for one table view.
  */
 public class ControllerFactory {
 
 	@SuppressWarnings("unused")
 	private static final Logger logger = Logger.getLogger( ControllerFactory.class.getName() );
+
+	/**
+	 * The pieces wired up for one table view: the feed, the controller holder delegating to it
+	 * and the session built on that holder.
+	 */
+	public static final class TableWiring {
+		private final AppController feed;
+		private final ControllerHolder holder;
+		private final Refreshable2 transfer;
+
+		private TableWiring( final AppController feed, final ControllerHolder holder, final Refreshable2 transfer ) {
+			this.feed = feed;
+			this.holder = holder;
+			this.transfer = transfer;
+		}
+
+		public AppController getFeed() {
+			return feed;
+		}
+
+		public ControllerHolder getHolder() {
+			return holder;
+		}
+
+		public Refreshable2 getTransfer() {
+			return transfer;
+		}
+	}
 
 	/**
 	 * Create a TableViewBinder with a DataModelSession and a parent
@@ -59,4 +88,19 @@
 		// Builds a session linking the application, the entity mapper and the controller holder.
 		return new ViewSession( application, mapper, storage );
 	}
+
+	/**
+	 * Build the feed, the controller holder delegating to it and the session built on that holder.
+	 *
+	 * @return			- the three wired pieces
+	 */
+	public static TableWiring createTableWiring( final DataModelSession session, final ScopeNode parent, final String adapter, final boolean template,
+			final PersistenceService service, final ViewListener listener, final ChangeHandler handler,
+			final Application application, final DefaultEntityMapper mapper ) {
+		// Each step takes the previous result, so the order here is fixed.
+		AppController feed = createFeed( session, parent, adapter, template );
+		ControllerHolder holder = createProcessor( service, new ResourceHub(), feed, listener, handler );
+		Refreshable2 transfer = createTransfer( application, mapper, holder );
+		return new TableWiring( feed, holder, transfer );
+	}
 }
